An order scan record carries three parties: the customer, the shop and the person who scanned. Each has an id and a display name, but they can only be set one field at a time. Nothing keeps a party's id and name together, so code that moves a record to another shop or scanner can easily change the id and leave the old name behind. There is also no simple way to reset a party to its empty starting state, or to ask whether a party has been assigned yet. Each party should be assignable, resettable and checkable as one unit. The existing single-field accessors must keep working exactly as they do now.

The class is a flat holder for one order scan. It has three parties, the user, the shop and the scanning user, and each is stored as two independent strings, an id and a name. All six start as empty strings. Every setter writes one field and nothing else. The field comment already admits the weakness: the setters keep no link between an id and its name, so changing an id leaves its name as it was. Any caller that wants to move a record from one shop to another has to remember to call two setters. If it forgets the second one, the record silently pairs the new id with the old name.

Take an instance where userId is "u1" and userName is "name-a". Today, calling setUserId("u2") leaves the object holding userId "u2" and userName "name-a". Nothing in the class flags that mismatch. A list view built on this data would show the new customer's id next to the old customer's name. The same can happen for shopId/shopName and scanUserId/scanUserName.

The obvious fix that the code suggests is to make setUserId blank userName, or something similar. I don't want that. Callers that set the name first and the id second would lose the name, and any framework that fills the bean field by field would see results that depend on the order it visits properties. Both cases are things callers rightly do today. So the single-field setters stay byte for byte as they are. The pairing becomes something a caller opts into.

A constructor that takes all six values is the other tempting route. Declaring one would drop the implicit no-argument constructor unless I add that back as well. StoresOrderListItemViewEntity extends this class, and it and any mapping code probably rely on constructing an empty instance. Per-party methods fit better. They suit the way the record is built up, and they leave construction alone.

For each party I add three operations. setUser(id, name), setShop(id, name) and setScanUser(id, name) write both fields of that party in one call. clearUser(), clearShop() and clearScanUser() put both fields back to "", the same values the field initialisers give, so a cleared party looks exactly like one never touched. hasUser(), hasShop() and hasScanUser() report whether the party's id is assigned, meaning it is neither null nor empty. With these, moving a record to another shop is one call that cannot leave a stale name. The earlier example becomes setUser("u2", "name-b"), which leaves userId "u2" and userName "name-b".

The naming of the query methods matters more than it looks. This class and its subclass are probably handed to a JSON or view mapper that discovers properties through getter conventions. A boolean method called isUserSet would very likely show up as a new "userSet" property in serialized output, and that could change what a client receives. A "has" prefix is not a bean getter convention, so hasUser stays out of introspection. The two-argument setters are not bean setters either, because they take two parameters, and clearX takes none. So the set of serialized properties should stay the same. I still want to check how the subclass and any mapper actually treat these names before relying on that.

On edge cases: the paired setters store whatever they receive, null included. That matches what setUserId and setUserName already do, and I don't want the new path to validate more strictly than the old one. The hasX methods must cope with a null id, because a caller can put null there through the existing setter. So they test for null before calling isEmpty, and they treat null the same as empty. They look only at the id and deliberately ignore the name. The id identifies the party, and a record with an id but no name yet is still assigned. On a fresh instance, hasShop() returns false because shopId is "". After setShopId("s9") it returns true. After clearShop() it returns false again, and shopName is "" too.

The placement follows the file's existing order. Each hasX sits just before the matching getter, so the read side of a party stays together. Each setX/clearX pair sits right after the two single-field setters of the same party. The scanning-user pair goes before setShopId, the shop pair before setUserId, and the user pair at the end of the class. Each new method gets a short doc comment, in the style of the field comments already in the file.

The field comment above the id fields becomes partly untrue once paired setters exist. I rewrite it to say that the single-field setters still keep no link, and that the paired setters assign a party's id and name together while the clear methods reset both. The class header says each accessor reads or overwrites its field directly with no validation. That stays accurate, because the new methods also write fields directly and check nothing beyond the null-or-empty test in hasX. The note about the two amounts and the one about scanAt are untouched, since this work does not involve them.

Other files: StoresOrderListItemViewEntity inherits from this class and gains the new methods automatically. I should confirm it does not already declare a method with one of these signatures, which would now turn into an accidental override. Probably it does not. No existing signature changes, so every current caller compiles and gets the same values as before.

A test should pin down several things. setUser, setShop and setScanUser each write both fields of their own party and leave the other parties alone. Each clear method returns both fields to "" and matches a freshly built instance. Each has method returns false on a new object, true after its id is set by either route, false after clear, and false when the id is explicitly set to null. It should also check that setUserId on its own still leaves userName unchanged, so nobody "fixes" the old setters later and breaks the ordering behaviour callers rely on.

@@ -9,8 +9,9 @@
 
 public class StoresOrderItem {
     /**
-     * Each id field below has a matching name field, but the setters keep no link between them, so
-     * changing an id leaves its name as it was.
+     * Each id field below has a matching name field. The single-field setters keep no link between
+     * them, so changing an id that way leaves its name as it was; setUser, setShop and setScanUser
+     * assign a party's id and name together, and clearUser, clearShop and clearScanUser reset both.
      */
     private String userId = "";
     private String shopId = "";
@@ -46,6 +47,13 @@
         return scanAt;
     }
 
+    /**
+     * True once the scanning user's id is neither null nor empty; the name is not consulted.
+     */
+    public boolean hasScanUser() {
+        return scanUserId != null && !scanUserId.isEmpty();
+    }
+
     public String getScanUserId() {
         return scanUserId;
     }
@@ -54,12 +62,26 @@
         return scanUserName;
     }
 
+    /**
+     * True once the shop id is neither null nor empty; the name is not consulted.
+     */
+    public boolean hasShop() {
+        return shopId != null && !shopId.isEmpty();
+    }
+
     public String getShopId() {
         return shopId;
     }
 
     public String getShopName() {
         return shopName;
+    }
+
+    /**
+     * True once the user id is neither null nor empty; the name is not consulted.
+     */
+    public boolean hasUser() {
+        return userId != null && !userId.isEmpty();
     }
 
     public String getUserId() {
@@ -94,12 +116,44 @@
         this.scanUserName = scanUserName;
     }
 
+    /**
+     * Assigns the scanning user's id and name in one call so the pair cannot drift apart.
+     */
+    public void setScanUser(String scanUserId, String scanUserName) {
+        this.scanUserId = scanUserId;
+        this.scanUserName = scanUserName;
+    }
+
+    /**
+     * Puts the scanning user's id and name back to the empty strings they start with.
+     */
+    public void clearScanUser() {
+        this.scanUserId = "";
+        this.scanUserName = "";
+    }
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * Assigns the shop's id and name in one call so the pair cannot drift apart.
+     */
+    public void setShop(String shopId, String shopName) {
+        this.shopId = shopId;
+        this.shopName = shopName;
+    }
+
+    /**
+     * Puts the shop's id and name back to the empty strings they start with.
+     */
+    public void clearShop() {
+        this.shopId = "";
+        this.shopName = "";
     }
 
     public void setUserId(String userId) {
@@ -109,4 +163,20 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Assigns the user's id and name in one call so the pair cannot drift apart.
+     */
+    public void setUser(String userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+    }
+
+    /**
+     * Puts the user's id and name back to the empty strings they start with.
+     */
+    public void clearUser() {
+        this.userId = "";
+        this.userName = "";
+    }
 }
